The gallery stand-in accepts update and delete calls but ignores them: both return 0, so the app under test cannot remove a picture or point a row at another path. A row it believes it deleted still turns up in queries, and its uri still opens. Row ids are also tied to how many rows exist, so removing rows would make ids collide. The stand-in should behave like the device's media store here. Updates and deletes should affect the rows a uri names and report how many changed. A deleted row's uri should no longer open, and ids should never be reused.

Today the rows are a plain list of files, and a row's id is its position in that list plus one. The camera's insert names its new file after that position, "camera-" + (files.size() + 1) + ".jpg", and add builds the content uri from files.size(). The query loops id from 1 to files.size() and reads files.get(id - 1). The stream suppliers registered with the shadow resolver capture the File object itself. Both update and delete just return 0. Nothing can leave the list, and nothing can change what a row points at.

This matters for any scenario where the app cleans up after itself. For example, it may delete the camera row after a cancelled capture, or delete a picture the user dropped, or write a new _data path with update. Say the gallery holds two rows and the app calls delete on EXTERNAL_CONTENT_URI/1. It gets 0 back. A later query of the table still returns both rows, and opening the uri of row 1 still reads the file. The app would likely treat the 0 as a failure, and a test cannot check that the delete happened.

Positional ids are why the list cannot simply drop an entry. With rows 1 and 2, dropping row 1 would move the second file to position 0, and its uri EXTERNAL_CONTENT_URI/2 would then match nothing. The next insert would also compute files.size() + 1 = 2, which hands out an id already in use and names the camera file camera-2.jpg. So the rows have to become a map from id to file, with its own counter that only counts up. A LinkedHashMap keeps insertion order, so an unfiltered query still lists the rows in the order they were added, as the list did. A counter starting at 1 gives the same ids and camera names as before for any run with no deletes, since next always equals files.size() + 1 until something is removed. After a delete of row 1 in a two-row gallery, the next insert gets id 3 and the file camera-3.jpg, and no collision is possible.

Both query and the new operations must decide which rows a uri names: one row when the last path segment is a number, all rows when it is the table's uri. I pull that test out of the query loop into one helper that returns the matching ids. The rule stays the same: a non-numeric last segment selects everything, and a numeric one selects the row with that id, if any. The number is now parsed as a long to match the map's keys. The _ID column then holds a Long rather than an Integer. MatrixCursor reports both as integers and converts either for getInt, getLong and getString, so readers of the cursor should not notice. The selection and its arguments stay ignored, as query already ignores them. This is a stand-in, and the app probably only addresses rows by uri.

For the streams, capturing the File no longer works once a row can be deleted or repointed. So the suppliers capture the id and look the file up each time a stream is opened. If the row is gone, the lookup throws FileNotFoundException. The existing stream helper wraps that in an UncheckedIOException, just as it already does when the file itself cannot be opened. I can't see a way to unregister a supplier from the shadow resolver, so a failing lookup is the honest stand-in for a uri that no longer resolves. It also means an update to _data takes effect for the streams, not only for queries.

Delete removes the selected ids from the map and returns how many it removed. It does not delete the file on disk. Files added through the gallery's pick come from the scenario, and the device harness should not destroy them. The camera's files sit in the app's cache anyway. Update reads _data from the values. If there is no path, or the values are null, it changes nothing and returns 0. Otherwise it points every selected row at the new file and returns their count. Updating the table uri therefore repoints every row, which matches how the uri selects rows elsewhere. Other columns are ignored, as query only knows _ID and _data.

The insert's camera name now uses the counter instead of the size, which is the same number whenever nothing has been deleted. The header comment also has to say that rows can be updated and deleted and that ids are not reused, since it currently describes only insert, pick and reads.

The callers keep working unchanged. The device builds the provider with buildContentProvider and calls add with a File, then uses the returned uri as intent data. add keeps its signature and still returns a content uri under the images table.

A test should pin down several things. Deleting EXTERNAL_CONTENT_URI/1 from a two-row gallery returns 1, and the table query afterwards yields one row with _ID 2. Opening the deleted uri fails while row 2 still reads. A following camera insert returns EXTERNAL_CONTENT_URI/3 backed by camera-3.jpg. An update with a new _data path shows up in the query and in what the uri's stream reads. Deleting the table uri returns the number of remaining rows and leaves the query empty.

@@ -2,7 +2,9 @@
  * Stand-in for the device's media store (a part of the device, not rebuilt): MediaStore.Images' rows,
  * each an _id and the _data path of its picture. The camera's insert makes a row for a new file under
  * the app's cache; the gallery's `pick FILE` adds a row for the file. Rows are read through query, and
- * a row's file through the content resolver's streams of its uri.
+ * a row's file through the content resolver's streams of its uri. An update points rows at another
+ * _data path; a delete drops rows, whose uris then no longer open, but leaves their files on disk.
+ * Ids count up and are never reused.
  */
 package com.dralania.start;
 
@@ -16,17 +18,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowContentResolver;
 
 public class Gallery extends ContentProvider {
-    private final List<File> files = new ArrayList<>();
+    private final Map<Long, File> files = new LinkedHashMap<>();
+    private long next = 1;
 
     @Override
     public boolean onCreate() {
@@ -35,12 +41,34 @@
 
     /** A row for the file; its content uri, whose streams read and write the file. */
     Uri add(File file) {
-        files.add(file);
-        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
+        long id = next++;
+        files.put(id, file);
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         ShadowContentResolver resolver = Shadows.shadowOf(getContext().getContentResolver());
-        resolver.registerInputStreamSupplier(uri, () -> stream(() -> new FileInputStream(file)));
-        resolver.registerOutputStreamSupplier(uri, () -> stream(() -> new FileOutputStream(file)));
+        resolver.registerInputStreamSupplier(uri, () -> stream(() -> new FileInputStream(file(id))));
+        resolver.registerOutputStreamSupplier(uri, () -> stream(() -> new FileOutputStream(file(id))));
         return uri;
+    }
+
+    /** The file the row with the id points at now; none once the row is deleted. */
+    private File file(long id) throws FileNotFoundException {
+        File file = files.get(id);
+        if (file == null) {
+            throw new FileNotFoundException("No row " + id);
+        }
+        return file;
+    }
+
+    /** The ids of the rows a uri names: its own row, or all of them for the table's. */
+    private List<Long> ids(Uri uri) {
+        String last = uri.getLastPathSegment();
+        List<Long> ids = new ArrayList<>();
+        for (long id : files.keySet()) {
+            if (!last.matches("\\d+") || Long.parseLong(last) == id) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     interface Opener<T> {
@@ -57,7 +85,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return add(new File(getContext().getCacheDir(), "camera-" + (files.size() + 1) + ".jpg"));
+        return add(new File(getContext().getCacheDir(), "camera-" + next + ".jpg"));
     }
 
     /** One row by its uri, or all of them by the table's. */
@@ -65,16 +93,13 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
-        String last = uri.getLastPathSegment();
-        for (int id = 1; id <= files.size(); id++) {
-            if (!last.matches("\\d+") || Integer.parseInt(last) == id) {
-                Object[] row = new Object[columns.length];
-                for (int i = 0; i < columns.length; i++) {
-                    row[i] = columns[i].equals(MediaStore.Images.Media._ID) ? (Object) id
-                            : columns[i].equals(MediaStore.Images.Media.DATA) ? files.get(id - 1).getPath() : null;
-                }
-                cursor.addRow(row);
+        for (long id : ids(uri)) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = columns[i].equals(MediaStore.Images.Media._ID) ? (Object) id
+                        : columns[i].equals(MediaStore.Images.Media.DATA) ? files.get(id).getPath() : null;
             }
+            cursor.addRow(row);
         }
         return cursor;
     }
@@ -84,13 +109,25 @@
         return "image/jpeg";
     }
 
+    /** Points each row the uri names at the values' _data path; the file itself is not moved. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        String data = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+        if (data == null) {
+            return 0;
+        }
+        List<Long> ids = ids(uri);
+        for (long id : ids) {
+            files.put(id, new File(data));
+        }
+        return ids.size();
     }
 
+    /** Drops each row the uri names; its uri no longer opens, but the file stays on disk. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<Long> ids = ids(uri);
+        files.keySet().removeAll(ids);
+        return ids.size();
     }
 }
